A route that returns to a place it has already visited, such as a loop ending at its start, puts two markers on exactly the same spot. One hides the other, so the reader sees only one of the numbers and the route looks broken.

Points with the same coordinates should share one marker that shows all their numbers and each different name once. Grouping into clusters should then count places, not visits. Code handling a marker must be able to find every route point it stands for. Markers for places visited once must look as they do now.

The loop in setDTOSList makes one UniMarkerClusterItem for every entry of the point list, with the parsed latitude, longitude and loop index. Nothing compares a point with those before it, so two entries with the same coordinates become two items at one position. The renderer then gives each its own icon, with the item's index plus one as the number and the name found in the list at that index.

Clustering does not rescue this. The minimum cluster size is 5, so a group of fewer than five nearby items is drawn as individual markers. A loop route has two items on its starting place, well below that limit. Both icons come from the same layout at the same position, so one covers the other, and zooming in cannot separate them.

Take five points with coordinates A, B, C, D and A again, where A is 39.90 and 116.40. Today items_route receives five items with indexes 0 to 4, and the first and last share a position. Their icons read "1" and "5", and only the upper one can be read. The route then appears either to start at 2 or to stop at 4, depending on which icon ends up on top.

I want one item per place, carrying the index of the first point there, and beside it a record of every point index that falls on the place. With the same five points, the new loop makes four items with indexes 0, 1, 2 and 3, and the record for 0 is the list 0, 4. The marker at A reads "1,5", and the others read "2", "3" and "4" as before.

The items could instead be nudged apart by a small offset, but that puts markers where the points are not, and the offset that looks right changes with zoom. Lowering the minimum cluster size is no better: a cluster icon shows a count, not which stops it holds, and the setting would also affect places that are merely close together. Merging before the items reach the manager keeps positions true and leaves that setting alone.

For the comparison I use the parsed doubles, not the strings. The list supplies coordinates as text, and "39.90" and "39.9" name the same latitude, so comparing raw text would miss that pair. The key is the two doubles joined back into text, which gives equal keys for equal values. I do not add a tolerance: points a few metres apart are different places, and a threshold would be a guess about the data.

The record belongs in LineMark and not in the item. UniMarkerClusterItem is built here from a latitude, a longitude and an index, and other code probably reads that index when a marker is tapped, so I keep its constructor call and the index's meaning. A map from the first point's index to the list of visits is enough, since that index is unique within a route.

Merging changes what a tap can tell a caller. The map view takes the cluster manager from this class and attaches its own listeners to it, so a tap on the shared marker now yields only the first point's index, never 4 in the example. To keep the later points reachable, I add a public getPointIndexes that takes an item and returns all its indexes in route order. The renderer uses the same method, so the label and the answer given to callers cannot disagree. The returned list is read-only, because it is the one the renderer draws from.

Rendering probably happens some time after cluster() is called, so an item of the previous route might still be drawn after a new route has been set. Its index may have no entry in the new record, for instance when that index has been merged into an earlier one. In that case getPointIndexes returns just the item's own index, and the renderer looks up that single number and name as it does today. I replace the record with a fresh map for each route, so no visits leak from one route into the next.

Several consecutive points can also share a position, for example a hall and a shop in one building. Indexes 1, 2 and 3 would give "2,3,4", which grows quickly in a small label, so I fold consecutive numbers into a range and show "2-4". Separate visits stay separated by commas: indexes 0, 1 and 6 give "1-2,7". The indexes are always ascending because the loop runs forward, so finding a run only requires comparing neighbours.

Names need similar care. A loop usually ends at a point with the same name as its start, and writing it twice says nothing, so I collect names in a set that keeps their order and join them with a slash. Points with different names on one spot then show both. Empty or missing names are skipped, so the word "null" never appears in a label; a lone point without a name still gets an empty title, as setText with null gives now.

Cluster sizes change slightly as a consequence, and I accept that. Five points at one position used to reach the limit of 5 and could become a cluster; now they are one item and show as one marker labelled "1-5". A group therefore needs five distinct places, which seems right, since a count of repeat visits tells the reader little about how crowded the map is. The comment beside setMinClusterSize should say so, as should the descriptions that speak of one item per point.

A wider label could be a problem in the layout. If tv_route_number has a fixed width in infowindow_polyline, "1,5" or "10-12" might be clipped, and that still has to be checked on a device. The renderer's use of the list has the same limits as before: each index must lie within listDTO. A caller who replaces the list with a shorter one through setListDTO, without rebuilding the items, can still provoke an IndexOutOfBoundsException.

A test should give setDTOSList the five-point loop and check that four items reach the manager, that the item with index 0 reports 0 and 4, and that the item with index 1 reports only 1. It should spell one latitude "39.90" and the other "39.9" to pin the numeric comparison. A second route without repeats should follow, to show that index 0 then reports only itself. On the label side, the cases worth fixing are "1,5", "2-4", a repeated name shown once, two different names joined, and a single visit whose number and name match today's.

@@ -2,13 +2,16 @@
  * Places numbered route-point markers on a Tencent map through a clustering manager.
  * configCustomClusterManager_route must run first, because it creates the manager that the other
  * two methods use and registers it for camera and marker events. initCustomClusterManager_route
- * then installs the renderer, and setDTOSList replaces every item with one item per point. The
- * renderer builds each marker from an inflated view. The view shows the item's index plus one and
- * the name looked up in listDTO by that index, so listDTO and the items must stay in step.
+ * then installs the renderer, and setDTOSList replaces every item with one item per place. Points
+ * with equal coordinates share the item of the first of them, and visits_route records which points
+ * those are. The renderer builds each marker from an inflated view. The view shows the one-based
+ * numbers of all points at the place and their names looked up in listDTO by index, so listDTO, the
+ * items and visits_route must stay in step.
  */
 package com.quamevo.polyline;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,12 @@
 import com.tencent.tencentmap.mapsdk.vector.utils.clustering.view.DefaultClusterRenderer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class LineMark {
     private ClusterManager<UniMarkerClusterItem> customClusterManager_route;
@@ -32,11 +40,16 @@
      * current route's items.
      */
     private List<UniMarkerClusterItem> items_route = new ArrayList<>();
+    /**
+     * For each item, keyed by its index, the ascending indexes of all points at its place. The
+     * first of them is the item's own index.
+     */
+    private Map<Integer, List<Integer>> visits_route = new HashMap<>();
     private Context context;
     private TencentMap mTencentMap;
     /**
-     * The renderer reads point names from this list by item index, so it has to be the list the
-     * current items were built from.
+     * The renderer reads point names from this list by the indexes in visits_route, so it has to be
+     * the list the current items were built from.
      */
     private List<UniPoint.PointListDTO> listDTO;
 
@@ -58,10 +71,25 @@
         return customClusterManager_route;
     }
 
+    /**
+     * 获取标记所代表的所有点位的index
+     *
+     * @param item 点位元素
+     * @return read-only indexes into listDTO, in route order
+     */
+    public List<Integer> getPointIndexes(UniMarkerClusterItem item) {
+        List<Integer> visits = visits_route.get(item.getIndex());
+        if (visits == null) {
+            // An item of an earlier route may have no entry here, so it stands for itself only.
+            return Collections.singletonList(item.getIndex());
+        }
+        return Collections.unmodifiableList(visits);
+    }
+
 
 
     /*
-     * 获取所有点位标记
+     * 获取所有点位标记，坐标相同的点位合并为一个标记
      * */
     public void setDTOSList(List<UniPoint.PointListDTO> listDTO, TextView tvRouteTitle) {
     // Stored before the items are built, so the renderer sees the new names when cluster() draws
@@ -69,6 +97,8 @@
     setListDTO(listDTO);
     //先清除
     items_route.clear();
+    visits_route = new HashMap<>();
+    Map<String, List<Integer>> visitsByPlace = new HashMap<>();
     // Removes the previous route's markers. This throws a NullPointerException if
     // configCustomClusterManager_route has not yet created the manager.
     customClusterManager_route.clearItems();
@@ -81,8 +111,18 @@
         // cleared.
         double latitude = Double.parseDouble(lat);
         double longitude = Double.parseDouble(lng);
-        //",i"表示index，也就是第几个
-        items_route.add(new UniMarkerClusterItem(latitude, longitude, i));
+        // Built from the parsed numbers, so "39.90" and "39.9" are the same place.
+        String place = latitude + "," + longitude;
+        List<Integer> visits = visitsByPlace.get(place);
+        if (visits == null) {
+            // Only the first point at a place gets an item.
+            visits = new ArrayList<>();
+            visitsByPlace.put(place, visits);
+            visits_route.put(i, visits);
+            //",i"表示index，也就是第几个
+            items_route.add(new UniMarkerClusterItem(latitude, longitude, i));
+        }
+        visits.add(i);
     }
 
     customClusterManager_route.addItems(items_route);
@@ -119,7 +159,7 @@
     public void initCustomClusterManager_route() {
         CustomIconClusterRenderer_route customIconClusterRenderer_route = new CustomIconClusterRenderer_route(context, mTencentMap, customClusterManager_route);
         // Groups with fewer than 5 nearby items are drawn as individual markers instead of a
-        // cluster.
+        // cluster. A place that the route visits several times counts as one item.
         customIconClusterRenderer_route.setMinClusterSize(5);
         // Clusters of 100 or more are labelled by these bucket values rather than by their exact
         // count.
@@ -152,13 +192,54 @@
             TextView tv_route_title = view.findViewById(R.id.tv_route_title);
             // Draws the point name at half opacity below full-strength numbering.
             tv_route_title.setAlpha(0.5f);
-            tv_route_number.setText( String.valueOf(item.getIndex() + 1) );
-            // The item's index must still be within the current listDTO, or get() throws an
+            List<Integer> pointIndexes = getPointIndexes(item);
+            tv_route_number.setText(buildNumberText(pointIndexes));
+            // The indexes must still be within the current listDTO, or get() throws an
             // IndexOutOfBoundsException.
-            tv_route_title.setText(getListDTO().get(item.getIndex()).getPointName());
+            tv_route_title.setText(buildTitleText(pointIndexes));
             // The view is turned into a bitmap icon, so later changes to the view do not reach the
             // marker.
             markerOptions.icon(BitmapDescriptorFactory.fromView(view));
         }
+
+        /**
+         * 点位序号文本，连续的序号合并为区间
+         * Indexes 0 and 4 give "1,5"; indexes 1, 2 and 3 give "2-4".
+         */
+        private String buildNumberText(List<Integer> pointIndexes) {
+            StringBuilder numberText = new StringBuilder();
+            int start = 0;
+            while (start < pointIndexes.size()) {
+                int end = start;
+                // The indexes ascend, so a run continues while the next one is exactly one higher.
+                while (end + 1 < pointIndexes.size()
+                        && pointIndexes.get(end + 1) == pointIndexes.get(end) + 1) {
+                    end++;
+                }
+                if (numberText.length() > 0) {
+                    numberText.append(",");
+                }
+                numberText.append(pointIndexes.get(start) + 1);
+                if (end > start) {
+                    numberText.append("-").append(pointIndexes.get(end) + 1);
+                }
+                start = end + 1;
+            }
+            return numberText.toString();
+        }
+
+        /**
+         * 点位名称文本，相同的名称只显示一次
+         */
+        private String buildTitleText(List<Integer> pointIndexes) {
+            Set<String> names = new LinkedHashSet<>();
+            for (int pointIndex : pointIndexes) {
+                String name = getListDTO().get(pointIndex).getPointName();
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+            return TextUtils.join("/", names);
+        }
     }
 }
